The app update path on the settings screen fails badly. Tapping the check-version row says the installed version is the latest even when no version information has arrived, and does nothing at all if a newer version was seen but its details are not available. In the update dialog, the download button crashes the app when the download address is missing or no installed app can open it.

Each case should give the user a short message saying what went wrong. After a failed download attempt the dialog should stay open. Working updates should behave as they do now.

The check-version row decides what to say from hasNewVersion alone. When the flag is false it shows the toast that the current version is the latest, without asking whether versionUpdateService exists or holds a VersionUpdate. False therefore covers two situations: a check that found nothing newer, and no check result at all. The second is ignorance, and the user reads it as a confident answer.

When the flag is true, the inner condition requires a non-null service and a non-null getVersionUpdate(), and it has no else branch. If either is missing, the tap is swallowed in silence, and the present comment says as much. A user who expects an update dialog cannot tell a missed tap from missing data.

The right button of the dialog has a harsher failure. It calls openUrl with getDownUrl() and then dismisses. A null address makes Uri.parse throw a NullPointerException, and an address that nothing can handle makes startActivity throw ActivityNotFoundException, as the comment on openUrl already admits. Neither is caught here, so the exception leaves a click handler and takes the app down. The address is part of the version data and probably comes from a server, so a missing or malformed one is an ordinary condition to plan for.

For the row I read the stored update once into a local and test it first. No stored update gives a message that version information cannot be obtained for now; a stored update with hasNewVersion set opens the dialog; a stored update without it gives the existing latest-version toast. Adding only the missing else would fix the silent tap but leave the false reassurance. Testing the local also means the object passed to showUpdateDialog is the one that was checked, not the result of another getter call. This rests on the service keeping the result of a check even when it is not newer. That is probably so, since the row already relies on the stored object, but it should be confirmed in ServiceVersionUpdate, because otherwise an up-to-date user would see the new message.

For the download I let openUrl report success as a boolean and deal with both failures inside it. It is private, so changing its return type affects no other class. I catch only ActivityNotFoundException, because a broad catch would also hide programming mistakes. The null or blank check comes before Uri.parse, so a missing address gets its own text rather than being blamed on a missing browser. Asking the package manager beforehand whether something can handle the intent is an alternative, but the catch sits at the call that actually fails and needs no second lookup.

The button then dismisses only when openUrl returns true. Closing the dialog after a failure would remove the version details along with the chance to try again. The dialog is not cancelable, but the left button still dismisses it, so nobody gets stuck. The comment on showUpdateDialog has to say this, since it currently promises that the right button always dismisses.

Some values make the difference concrete. With hasNewVersion false and versionUpdateService null, a tap today shows 当前已是最新版本！; afterwards it shows 暂时无法获取版本信息，请稍后再试！. With getDownUrl() returning null, the button today ends in a NullPointerException before dismiss is reached; afterwards the toast 下载地址为空，无法下载新版本！ appears, openUrl returns false and the dialog remains. A blank string of spaces takes the same route. A valid web address on a device with a browser still opens it and closes the dialog, exactly as now.

Tests should pin down the row's outcomes: service absent, stored update null with the flag both true and false, stored update with the flag true, and stored update with the flag false. For the button they should cover a null address, a blank one, one whose startActivity throws ActivityNotFoundException, and one that opens, checking each time the message and whether the dialog is still showing. SettingActivity creates this fragment and receives row taps through onItemSelected; neither that interface nor the fragment's public methods change, so the host needs no adjustment.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -350,8 +351,8 @@
 
 	/**
 	 * Builds a non-cancelable dialog from version_update_dialog, so back and outside taps do not
-	 * close it. The left button only dismisses, and the right button opens the download URL and
-	 * then dismisses.
+	 * close it. The left button only dismisses. The right button opens the download URL and
+	 * dismisses only if that worked, so after a failure the user can retry or use the left button.
 	 */
 	protected void showUpdateDialog(final VersionUpdate versionUpdate,
 			final Activity activity) {
@@ -384,8 +385,9 @@
 
 			@Override
 			public void onClick(View v) {
-				openUrl(versionUpdate.getDownUrl());
-				updateDialog.dismiss();
+				if (openUrl(versionUpdate.getDownUrl())) {
+					updateDialog.dismiss();
+				}
 			}
 		});
 		appVersion.setText(versionUpdate.getAppVersion());
@@ -422,13 +424,15 @@
 				break;
 
 			case R.id.layout_check_version:
-				// If hasNewVersion is true but the service is unbound or holds no update, the tap
-				// does nothing.
-				if (hasNewVersion) {
-					if (versionUpdateService != null
-							&& versionUpdateService.getVersionUpdate() != null)
-
-						showUpdateDialog(versionUpdateService.getVersionUpdate(), activity);
+				// Without a stored update nothing is known about the latest version, so the tap
+				// says that instead of claiming the app is up to date.
+				VersionUpdate storedUpdate = versionUpdateService == null ? null
+						: versionUpdateService.getVersionUpdate();
+				if (storedUpdate == null) {
+					LogUtil.showToast(context, "暂时无法获取版本信息，请稍后再试！",
+							Gravity.CENTER);
+				} else if (hasNewVersion) {
+					showUpdateDialog(storedUpdate, activity);
 				} else {
 					LogUtil.showToast(context, "当前已是最新版本！",
 							Gravity.CENTER);
@@ -442,14 +446,26 @@
 	};
 
 	/**
-	 * Opens the URL with an ACTION_VIEW intent. If no app handles the URI, startActivity throws
-	 * ActivityNotFoundException.
-	 */
-	private void openUrl(String url) {
+	 * Opens the download URL with an ACTION_VIEW intent. If the URL is missing or no app handles
+	 * it, a toast tells the user why and the result is false.
+	 */
+	private boolean openUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			LogUtil.showToast(context, "下载地址为空，无法下载新版本！",
+					Gravity.CENTER);
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.showToast(context, "没有可以打开下载地址的应用！",
+					Gravity.CENTER);
+			return false;
+		}
+		return true;
 	}
 }
